The notification builder can only show a single line of body text. Whatever goes into contentText is shown collapsed, and a longer status message is simply cut off at the edge of the shade. Even expanding the notification does not reveal the rest. Callers need a way to supply a longer body that appears when the user expands the notification, with an optional short summary line. The collapsed view should keep showing the usual short text. Notifications that do not use this option must build exactly as they do today.

Today build copies contentTitle and contentText straight onto a Notification.Builder and never sets a style. The platform therefore renders the default template, where the text sits on one line in both the collapsed and the expanded state. The class already lets callers pass up to MAX_CHARSEQUENCE_LENGTH characters through limitLength, so a body of a few hundred characters is accepted. The user just never gets to read most of it. Nothing in the fields describes an expanded form, so a caller has no way to ask for one.

Notification.BigTextStyle is the standard answer. It leaves the collapsed row alone and shows a longer, multi-line text once the notification is expanded, with an optional summary line in the header. I want to add two public fields next to contentText: bigText for the expanded body and summaryText for the header line. This follows the builder's existing pattern, where every part of the notification is a public field that the caller fills in before calling build.

I considered simply wrapping contentText in a BigTextStyle every time. That would change every notification built today, including the conversation bubble's ongoing notification, which sets contentTitle and contentText. The change would not be silent, because the expanded template has a different layout. Keeping the style opt-in means a null bigText reproduces today's builder chain exactly. Setters would not fit the class, since it exposes its state as fields. Only flags go through a method, and that is because they accumulate.

In build, the style is applied after the silent block and before the action loop. That spot is just before the actions are added and well before builder.build() and the flags being ORed back. It does not interact with setOnlyAlertOnce, sound, vibration or the flags. The code creates a BigTextStyle with bigText, adds setSummaryText only when summaryText is non-null, and calls builder.setStyle. Both values go through limitLength inside build. The fields are filled directly, and this keeps the expanded text under the same bound that MAX_CHARSEQUENCE_LENGTH documents, even when a caller forgets to cut it.

One edge case needs a decision: summaryText set while bigText is null. A summary without an expanded body has nowhere sensible to appear in the default template. I would rather ignore it than silently switch the template, so the style is applied only when bigText is non-null, and the field's comment says so. An empty but non-null bigText still counts as set. That is the caller's explicit choice, and I do not second-guess it.

For an example, take a notification with contentText "Listening" and bigText set to a 6000-character transcript. Today the transcript has no field to go in at all, and the expanded view shows "Listening" on one line. With the new fields, the collapsed row still reads "Listening", while the expanded view shows the first 5120 characters of the transcript, because limitLength cuts at MAX_CHARSEQUENCE_LENGTH. A second example is the existing bubble caller. It never touches bigText, so bigText stays null, no style is set, and build returns the same notification as before, with the ongoing flag, silent settings, priority -1, visibility -1 and its action intact.

The header comment and the class Javadoc both list what the builder carries. I will extend both with a sentence on the expanded text so they stay accurate, and I will note next to the style code that only the expanded view changes. No names that callers rely on are touched, and no new import is needed, because BigTextStyle is nested in Notification, which is already imported.

A test should check three things. With bigText null, the built notification has no template style extra, whether or not summaryText is set. With bigText set, the style is BigTextStyle and the big-text extra holds the value, cut to 5120 characters when it is longer. With both fields set, the summary-text extra is present. It should also confirm that contentText still appears as the regular text extra, so the collapsed view is unchanged.

@@ -2,7 +2,9 @@
  * Callers fill the fields and then call build, which copies them into a Notification.Builder on
  * channelId. The notification field only carries the icon, the timestamp and the collected flags.
  * When silent is set, sound, vibration and repeat alerts are switched off, and each
- * NotificationAction becomes one button.
+ * NotificationAction becomes one button. A longer body can be given in bigText; it is then shown
+ * only when the notification is expanded, optionally with summaryText as a header line, while the
+ * collapsed row keeps showing contentText.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * Collects a notification's parts in fields and builds it on a channel: notification holds the
  * small icon and the flags, priority and visibility use the Notification constants (-1 is
- * PRIORITY_LOW and VISIBILITY_SECRET), silent keeps updates from alerting again.
+ * PRIORITY_LOW and VISIBILITY_SECRET), silent keeps updates from alerting again, and bigText with
+ * summaryText gives an expanded form without changing the collapsed one.
  */
 public final class NotificationBuilder {
     /** Longest title or text kept; longer ones are cut, as the platform would. */
@@ -27,6 +30,15 @@
     public final Notification notification = new Notification();
     public CharSequence contentTitle;
     public CharSequence contentText;
+    /**
+     * Longer body shown when the notification is expanded; null keeps the default single-line
+     * layout. It is cut to MAX_CHARSEQUENCE_LENGTH when the notification is built.
+     */
+    public CharSequence bigText;
+    /**
+     * Header line shown with bigText in the expanded view. It is ignored while bigText is null.
+     */
+    public CharSequence summaryText;
     public android.app.PendingIntent contentIntent;
     public boolean silent;
     public int priority;
@@ -75,6 +87,15 @@
                 builder.setSilent(true);
             }
         }
+        if (bigText != null) {
+            // Only the expanded view changes; the collapsed row still shows contentText.
+            Notification.BigTextStyle style = new Notification.BigTextStyle()
+                    .bigText(limitLength(bigText));
+            if (summaryText != null) {
+                style.setSummaryText(limitLength(summaryText));
+            }
+            builder.setStyle(style);
+        }
         for (NotificationAction action : actions) {
             // An icon of 0 adds the button without an icon.
             Icon icon = action.icon != 0 ? Icon.createWithResource(context, action.icon) : null;
